The camera preview cannot be zoomed. The class appears to look up the player's ZoomControl but never uses it, so callers have no way to bring a barcode or document closer before taking a snapshot. Callers need a way to step the digital zoom in and out while the preview runs, and to learn whether zooming is possible at all. Results should use the same error codes as the other requests.

The class seems to keep a `zoomControl` field next to `focusControl`. It is probably filled from `player.getControl("ZoomControl")` when the player is realized and cleared again in `closePlayer`. Nothing but the null check before the lookup reads it, so the control is fetched and then thrown away. Small or distant codes are the usual case for a snapshot scanner, and the only ways to improve them today are to move the phone or to use autofocus. Digital zoom on the live preview is the missing option.

I want two public methods, modelled on the autofocus pair. The first is a support query. It returns -5 while `snapshotReady` is false, -1 when there is no control or `getMaxDigitalZoom()` is at most 100, and 1 otherwise. In JSR-234 a maximum of 100 means 1x, so no digital zoom. The second is a step request that takes a boolean for in or out. When the support code is not 1 it returns that code. Otherwise it calls `setDigitalZoom` with `ZoomControl.NEXT` or `ZoomControl.PREVIOUS` and returns the level the device actually set, in hundredths. Stepping with NEXT and PREVIOUS lets the device pick its own zoom steps, so callers need not know the supported levels.

I considered two other designs. A setter taking an absolute level would push the step choice onto callers, and `setDigitalZoom` throws IllegalArgumentException for levels below 100 or above the maximum. Routing zoom through the worker thread and the shared state codes would make it wait behind a snapshot or calibration for no reason. Unlike `getSnapshot`, `setDigitalZoom` is quick and does not block, so calling it directly on the caller's thread is fine. The state machine and the -3/-14 busy codes stay untouched.

For edge cases, some implementations may reject NEXT when already at the top or PREVIOUS at 1x. In that case I catch IllegalArgumentException and return `getDigitalZoom()`, so the caller still sees the current level and not a failure. All existing zoom-free paths stay as they are. The only other change is the import of `ZoomControl`, which comes from the same AMMS camera package as `FocusControl`. If the player is closed and rebuilt, the control is fetched again and zoom likely starts over at the device default.

Two examples. Before the preview has started, the new step call returns -5, the same as autofocus support. On a device whose `getMaxDigitalZoom()` reports 100, the support query returns -1 and the step call returns -1 without calling `setDigitalZoom`. Today neither case has any entry point at all. A test should pin down the -5 path with no preview and the -1 path with a missing control. With a stub control, it should also check that zooming in passes NEXT, and that an IllegalArgumentException at the limit yields the current level.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.amms.control.camera.FocusControl;
+import javax.microedition.amms.control.camera.ZoomControl;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -559,6 +560,34 @@
   }
   
   /**
+   * Returns -5 before the preview starts, -1 without a ZoomControl or when digital zoom cannot go
+   * beyond 1x, and 1 otherwise.
+   */
+  public final int getZoomSupport() {
+    if (!snapshotReady) return -5;
+    if (zoomControl == null ||
+        ((ZoomControl)zoomControl).getMaxDigitalZoom() <= 100) return -1;
+    return 1;
+  }
+  
+  /**
+   * Steps the digital zoom one device level in or out; returns getZoomSupport's code when not 1,
+   * and otherwise the zoom now set, in hundredths (100 is no zoom).
+   */
+  public final int zoom(boolean in) {
+    int errorCode = 0;
+    if ((errorCode = getZoomSupport()) != 1) return errorCode;
+    try {
+      return ((ZoomControl)zoomControl).setDigitalZoom(
+          in ? ZoomControl.NEXT : ZoomControl.PREVIOUS);
+    }
+    catch (IllegalArgumentException e) {
+      // Already at the limit in that direction; report the level that stays in effect.
+      return ((ZoomControl)zoomControl).getDigitalZoom();
+    }
+  }
+  
+  /**
    * Each job ends with the worker setting 1 and waiting unless 5 was set. The loop exit resets the
    * state to 0 so the next request starts a new thread.
    */
